The recharge screen's submit check refuses an amount only when the preview reads "无效格式" or "充值金额须小于伍万", but the preview never shows the second text. Any parsable amount gets a preview and is posted, including zero, negative amounts and amounts of fifty thousand or more. A "success:" reply that lacks an amount field also crashes the screen.

Wanted: amounts that are not above zero and below fifty thousand are refused. The preview should say why. The payment step should only start when the server's reply carries a usable amount.

Today the amount field has a TextWatcher whose afterTextChanged does one thing. If Util.isDouble accepts the text, it writes Util.getToUp of the parsed value into the preview `line`. Otherwise it writes "无效格式". The submit handler then reads both the raw text `m` and the preview text `s`. It refuses the amount when `s` is empty, equals "无效格式", or equals "充值金额须小于伍万". That last string is the only trace of a limit in the screen, and nothing in the watcher ever writes it. Unless getToUp happens to produce it, which I doubt, the comparison is dead. So the fifty-thousand cap it stands for is never enforced.

Because the check rests on the preview text, the only thing that blocks a submit is an amount the watcher cannot parse. "60000" parses, gets previewed by getToUp and is posted to /recChongzhi as money=60000. "0" and "-5" parse as well and go out the same way. So does "NaN", if Util.isDouble relies on Double.parseDouble. No recharge should ever carry a zero, negative or non-finite amount, so the screen should stop all of these before the request is built.

The cause is that the rule lives in two places that disagree. The watcher decides what the preview says, and the submit handler guesses validity from that wording. I want a single private check that takes the raw amount text and returns null when the amount is acceptable. When it is not, the check returns the reason to show in the preview. Both the watcher and the submit handler call it, so what the user is told and what is allowed cannot drift apart again.

I could instead teach the watcher to write "充值金额须小于伍万" and leave the string comparisons in onClick. That keeps the fragile coupling, and every new rule would need another literal in the submit condition. Validating `m` directly in onClick also means the decision no longer depends on the preview having been updated last. The submit path keeps `Util.isNull(s)` as a last guard in case getToUp yields nothing.

The check's order is: unparsable text gives "无效格式", as it does now. A parsed value that is not greater than zero gives a new preview text, "充值金额须大于零". A value of fifty thousand or more gives "充值金额须小于伍万". I write the first comparison as `!(value > 0)` rather than `value <= 0` so that NaN falls into it, since every ordering comparison with NaN is false. Positive infinity fails the upper bound because it is not below the cap. The cap is exclusive, matching the wording "须小于伍万", so 49999.99 passes and 50000 does not. The texts and the cap become private constants beside the fields, so the watcher and the check share the exact strings.

The user-facing messages on submit stay as they are. An empty field still gives "请输入要充值的金额！". Any amount the check refuses gives "请检查您输入的金额！", as unparsable input does today. The new preview text already tells the user the specific reason, so I see no need for a new dialog wording.

The second weakness sits in the reply handling. A reply starting with "success:" is split on ':' and att[1] and att[2] are used unconditionally. A reply of "success:A1" splits into two elements, so reading att[2] throws ArrayIndexOutOfBoundsException inside updateUI on the UI thread. A non-numeric third field makes Double.parseDouble throw NumberFormatException. Both end in a crash instead of a message. The amount in att[2] is what bankPay and weixinPay actually charge, so it should meet the same rule as the amount the user typed. I run the same check on att[2] and require at least three fields. If either fails, the screen shows "网络错误，请重试！", the text this handler already uses for a missing reply, and no payment starts. Well-formed replies still follow the existing branch: "3" goes to bankPay and everything else goes to weixinPay.

Some edge cases. Clearing the field through the clear button still fires the watcher, which now writes "无效格式" for the empty text via the check, and then the button blanks the preview. The comment about that order stays true. An amount like "200.5" passes the check, and the preview is still Util.getToUp(200.5). The existing test expects "贰佰元伍角" there, and that is unaffected. I deliberately do not trim the text or change what is sent as money=, because the request parameter and its format are what the server expects today.

Worked through, "60000" currently previews whatever getToUp makes of 60000.0 and submits a recharge of 60000. With the check, the preview reads "充值金额须小于伍万" and pressing submit shows "请检查您输入的金额！" without any request. "0" currently submits money=0. Afterwards the preview reads "充值金额须大于零" and submit is refused the same way. A reply "success:A1:100.0" still reaches weixinPay("A1", 100.0) when the pay type is not "3". A reply "success:A1" now shows "网络错误，请重试！" instead of throwing.

The file's header comment describes the preview and the reply handling, so it needs a sentence about the amount range and about refusing a success reply without a usable amount. The watcher's inline comment should also say that refused amounts show their reason, not just "无效格式".

A test should type 60000 and assert that the preview reads "充值金额须小于伍万". It should press submit and assert that no task is started. It should repeat this with 0 and -1 and expect "充值金额须大于零", and cover 49999.99 as accepted and 50000 as refused. Another case should feed "success:A1" into the submit task's updateUI and assert that the network-error toast appears and no payment activity is launched. The existing 200.5 preview assertion should keep passing unchanged.

Nothing outside this screen calls the new check. The constants are private, and the class and public method names stay as they are, so the account list entry that opens this screen is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lets the user top up their account. onCreate hides the balance, cash and sb pay rows, leaving
  * the uppay and weixin rows, and registers them with PayType. init wires a live amount preview, a
- * submit button that posts to /recChongzhi, and a clear button. A "success:" reply sends its order
- * id and amount to bankPay when the pay type is "3", and to weixinPay otherwise. onActivityResult
+ * submit button that posts to /recChongzhi, and a clear button. Only amounts above zero and below
+ * MAX_MONEY are previewed and submitted; anything else shows the reason in the preview. A
+ * "success:" reply sends its order id and amount to bankPay when the pay type is "3", and to
+ * weixinPay otherwise, provided the reply carries an amount that passes the same check; a reply
+ * without one is reported as a network error. onActivityResult
  * turns the returned "pay_result" extra into a dialog.
  */
 package com.cy666.activity.account;
@@ -39,6 +42,11 @@
 	 private TextView line;
 	 private Button sub;
 	 private Button cle;
+	 /** 单笔充值金额上限（不含） */
+	 private static final double MAX_MONEY = 50000;
+	 private static final String INVALID_FORMAT = "无效格式";
+	 private static final String NOT_POSITIVE = "充值金额须大于零";
+	 private static final String OVER_LIMIT = "充值金额须小于伍万";
 
 
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,26 @@
 		return com.cy666.activity.bus.PayType.getPayType(this);
 	}
 
+	/**
+	 * 校验充值金额。合法时返回 null，否则返回应显示在预览处的原因。
+	 * Unparsable text gives INVALID_FORMAT; zero, negative amounts and NaN give NOT_POSITIVE;
+	 * MAX_MONEY and above, including infinity, give OVER_LIMIT.
+	 */
+	private String checkMoney(String m) {
+		if (!Util.isDouble(m)) {
+			return INVALID_FORMAT;
+		}
+		double value = Double.parseDouble(m);
+		// Written as !(value > 0) so that NaN is refused as well.
+		if (!(value > 0)) {
+			return NOT_POSITIVE;
+		}
+		if (value >= MAX_MONEY) {
+			return OVER_LIMIT;
+		}
+		return null;
+	}
+
 	private void initComponent() {
 		Util.initTop(this, "账户充值", Integer.MIN_VALUE, null);
 		money = Util.getEditText(R.id.account_rechang_money, this);
@@ -84,12 +112,14 @@
 			}
 			
 			public void afterTextChanged(Editable ss) {
-				// Runs after every edit: a parsable amount is rendered by Util.getToUp into the
-				// preview, and anything else shows "无效格式".
-				if(Util.isDouble(money.getText().toString())){
-					line.setText(Util.getToUp(Double.parseDouble(money.getText().toString())));
+				// Runs after every edit: an amount accepted by checkMoney is rendered by
+				// Util.getToUp into the preview, and anything else shows the reason it is refused.
+				String m = money.getText().toString();
+				String error = checkMoney(m);
+				if(error == null){
+					line.setText(Util.getToUp(Double.parseDouble(m)));
 				}else{
-					line.setText("无效格式");
+					line.setText(error);
 				}
 			}
 		});
@@ -102,7 +132,9 @@
 				final String s = line.getText().toString();
 				if(Util.isNull(m)){
 					Util.show("请输入要充值的金额！",AccountRecharge.this);
-				}else if(Util.isNull(s) || "无效格式".equals(s) || "充值金额须小于伍万".equals(s)){
+				}else if(checkMoney(m) != null || Util.isNull(s)){
+					// The amount itself is checked, so the decision does not depend on the
+					// wording of the preview.
 					Util.show("请检查您输入的金额！",AccountRecharge.this);
 				}else{
 					// The pay type is read on the UI thread and captured, so both the request and
@@ -124,9 +156,12 @@
 								// giving 100.0. Any other reply is shown to the user as it is.
 								if((data+"").startsWith("success:")){
 									String[] att = (data+"").split(":");
-									// Only "3" goes to bankPay; every other pay type goes to
-									// weixinPay.
-									if ("3".equals(payType_)) {
+									// A reply without a usable amount is not handed to payment.
+									// Otherwise only "3" goes to bankPay; every other pay type
+									// goes to weixinPay.
+									if (att.length < 3 || checkMoney(att[2]) != null) {
+										Util.show("网络错误，请重试！", AccountRecharge.this);
+									} else if ("3".equals(payType_)) {
 										bankPay(att[1], Double.parseDouble(att[2]));
 									} else {
 										weixinPay(att[1], Double.parseDouble(att[2]));
